The study-state report takes paging input but gives nothing back about paging except `total`. Clients must work out how many pages exist and which page they got. Both `pageSize` and `pageNum` are mandatory today, so leaving either out fails the whole report with the generic error. A `pageNum` of 0 or less produces a negative offset.

Wanted behaviour:
- Leaving out `pageSize` means an unpaged list, the same as sending 0.
- Leaving out `pageNum` means the first page.
- A page number below 1 is served as page 1.
- The response reports the page served, the page size and the total number of pages.
- A page past the end comes back empty.

Right now the service reads `pageSize` and `pageNum` with `request.getInt`. On org.json that throws when the key is absent, and the catch block turns it into `UNIVSTUDENTSTUDYSTATE_ERROR`. So a client that wants the first page, or wants the whole list, still has to spell out both fields. If it forgets one, it gets an error instead of a report.

The paging branch has two modes. A `pageSize` of 0 puts null `offSet` and `pageSize` keys in the map, which asks for an unpaged list. Any other value computes `(pageNum - 1) * pageSize` as the offset.

Nothing checks `pageNum` or the sign of `pageSize`. A `pageNum` of 0 with `pageSize` 20 gives an `offSet` of -20, and a negative `pageSize` gives a negative page size. Both go straight into the map. The mapper most likely uses these keys as a row limit and offset, so a negative value probably makes the list query fail. The client would then see the generic error, not a report.

On the output side, the response carries `total` and `items`. It does not say which page was served, at what size, or how many pages the filtered result spans. Every client has to repeat the rounding itself.

The wanted feature has three parts, all about paging.

First, the two paging fields become optional. I read each one with `request.has` and fall back when it is absent: `pageSize` to 0, which the code already treats as unpaged, and `pageNum` to 1. I keep `getInt` for present keys instead of switching to `optInt`. That way a value that is present but not a number still fails exactly as it does today, and only absence changes meaning. The other filters (`schoolId`, `checked`, `areaId`, the two times) stay mandatory. The comment that says every missing field ends in the catch block becomes false, so I narrow it to say the paging fields are the exception.

Second, the inputs get normalised. A `pageNum` below 1 becomes 1. A `pageSize` of 0 or below goes down the unpaged branch, and I rewrite the branch condition from `pageSize == 0` to `pageSize <= 0`. Inside that branch I also set `pageSize` to 0 and `pageNum` to 1. Then the response reports the page the server actually served, not a number it ignored. The existing comment says `pageNum` "is then ignored", and it needs updating to say it is reported as 1.

I considered rejecting negative sizes with an error instead. But the code already has a clear meaning for "no page size", and folding nonsense sizes into it is friendlier than a generic failure. The branch comment states this behaviour so callers know.

Third, the response gains `pageNum`, `pageSize` and `totalPages`. The page count comes from the same filtered count that feeds `total`:
- Unpaged: one page when the count is positive, zero pages when nothing matches.
- Paged: the count rounded up to whole pages, `(totalCount + pageSize - 1) / pageSize`.

`totle` is an `Integer`, so I unbox it into an int and treat null as 0. The count query probably never returns null, but the arithmetic would otherwise throw. I leave the `total` entry itself exactly as it is put today.

With the page count known, a page past the end cannot contain rows. So when `pageNum > totalPages` I skip the list query and use an empty list for `items`. This also covers the case where nothing matches: `totalPages` is 0 and the normalised `pageNum` is at least 1. The header comment promises that count and list run on the same map, so the list query would return nothing there anyway. Skipping it only saves a round trip and does not change `items`.

The empty list needs `java.util.ArrayList`, which is a new import. It stays a raw type to match the raw `List` the file already uses. The header comment at the top describes the method's outputs, so I extend it to mention the paging fields and the empty page past the end.

Worked example 1 (a normal page). A request with `pageNum` 3, `pageSize` 20 and 45 matching rows:
- Today: `offSet` 40, `total` 45, `items` from the list query.
- After: the same `offSet` 40, `total` 45 and `items`, plus `pageNum` 3, `pageSize` 20 and `totalPages` 3.

Worked example 2 (past the end). `pageNum` 5 with the same filters:
- Today: `offSet` 80, and the list query runs and presumably returns nothing.
- After: the same `offSet` 80 in the map, `totalPages` 3, the list query skipped, and `items` an empty array.

Worked example 3 (page 0). `pageNum` 0 with `pageSize` 20:
- Today: `offSet` -20, which probably breaks the query.
- After: `pageNum` becomes 1 and `offSet` 0.

Worked example 4 (no paging fields). A request with neither field:
- Today: the generic error.
- After: an unpaged list with `pageNum` 1, `pageSize` 0, and `totalPages` 1 or 0 depending on the count.

Some things stay the same. The success path still puts `classesName`, `schoolName`, `items` and `errorCode`. `apiCode` is still added after the try block. The session is still closed in `finally`.

On the error path, the new paging fields may already be in the response if a later step fails, such as the class lookup. That is how `total` already behaves, so it is consistent.

The dispatcher only constructs the service and calls it, so nothing outside needs to change. Existing clients that send both fields with sane values get the same `offSet`, `pageSize`, `total` and `items` as before, plus three extra keys.

A test should pin down:
- The rounding of `totalPages` at exact multiples and one past them (40 rows at size 20 gives 2 pages, 41 gives 3).
- That a missing `pageSize` or `pageNum` no longer yields the error code.
- That page 0 and negative pages are served as page 1 with offset 0.
- That a negative `pageSize` is reported as 0 and produces null paging keys.
- That a page beyond `totalPages` returns an empty `items` without calling the list query.
- That a non-numeric `pageSize` still produces `UNIVSTUDENTSTUDYSTATE_ERROR`.

@@ -2,8 +2,10 @@
  * Serves a paged report of student study state for one school and area within a time window,
  * optionally narrowed to one class. The method reads the filters from the request JSON and builds
  * a single parameter map. Both the count query and the list query run on the same map, so `total`
- * and `items` always use the same filters. It then adds the class and school display names and
- * closes the shared SqlSession on every path.
+ * and `items` always use the same filters. The response also reports the page actually served,
+ * the page size and the number of pages; a page past the last one comes back with an empty
+ * `items` list and the list query is not run. It then adds the class and school display names
+ * and closes the shared SqlSession on every path.
  */
 package com.zenvafen.api.service.univfunc;
 
@@ -21,6 +23,7 @@
 import com.zenvafen.api.exception.MyException;
 import com.zenvafen.api.tools.TimeTool;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,21 +55,30 @@
 			Integer pageNum = null;
 			
 			// `getLong`, `getString` and `getInt` on org.json throw when the key is absent, so any
-			// missing field here goes to the catch block as a generic error.
+			// missing field here goes to the catch block as a generic error. The paging fields are
+			// the exception: they are only read when present.
 			Long schoolId = request.getLong("schoolId");
 			String type = request.getString("checked");
 			Integer areaId = request.getInt("areaId");
-			pageSize = request.getInt("pageSize");
-			pageNum = request.getInt("pageNum");
+			// A missing `pageSize` is read as 0 (unpaged) and a missing `pageNum` as the first
+			// page. A `pageNum` below 1 is also served as the first page instead of producing a
+			// negative offset.
+			pageSize = request.has("pageSize") ? request.getInt("pageSize") : 0;
+			pageNum = request.has("pageNum") ? request.getInt("pageNum") : 1;
+			if (pageNum < 1) {
+				pageNum = 1;
+			}
 			String startTimeStr = request.getString("startTime");
 			String endTimeStr = request.getString("endTime");
 
 			Date startTime = TimeTool.getDateByFormatStr(startTimeStr);
 			Date endTime = TimeTool.getDateByFormatStr(endTimeStr);
 
-			// A page size of 0 puts null paging keys in the map and asks for an unpaged list;
-			// `pageNum` is then ignored.
-			if (pageSize == 0) {
+			// A page size of 0 or below puts null paging keys in the map and asks for an unpaged
+			// list; `pageNum` is then ignored and reported as 1, and `pageSize` is reported as 0.
+			if (pageSize <= 0) {
+				pageSize = 0;
+				pageNum = 1;
 				map.put("offSet", null);
 				map.put("pageSize", null);
 			} else {
@@ -84,7 +96,27 @@
 			map.put("schoolId", schoolId);
 			Integer totle = univStudentDao.getUnivStudentStudyStateCount(map);
 			response.put("total", totle);
-			List univStudentStudyState = univStudentDao.getUnivStudentStudyState(map);
+			// The page count follows from the same filtered count: an unpaged request has one
+			// page when anything matches, otherwise the count is rounded up to whole pages. For
+			// example, 45 rows at pageSize 20 give 3 pages.
+			int totalCount = totle == null ? 0 : totle;
+			int totalPages;
+			if (pageSize == 0) {
+				totalPages = totalCount > 0 ? 1 : 0;
+			} else {
+				totalPages = (totalCount + pageSize - 1) / pageSize;
+			}
+			response.put("pageNum", pageNum);
+			response.put("pageSize", pageSize);
+			response.put("totalPages", totalPages);
+			List univStudentStudyState;
+			if (pageNum > totalPages) {
+				// A page past the last one (or any page when nothing matches) cannot hold rows,
+				// so the list query is skipped and `items` is an empty list.
+				univStudentStudyState = new ArrayList();
+			} else {
+				univStudentStudyState = univStudentDao.getUnivStudentStudyState(map);
+			}
 			if(classesId!=null) {
 				UnivClasses univClasses = univClassesDao.get(classesId);
 				// If no class matches the id, `univClasses` is null and the NullPointerException
